The swap animation in the shell game looks rough. Each frame adds a fixed whole-number x step, so when the slot distance does not divide evenly by the step setting, a swap runs one frame longer than asked. The vertical move is added up the same way, so the arc stops short of its configured height, sinks past the resting line near the end, and then jumps into place on landing. If the distance is smaller than the step setting, the cap never lands and the round hangs. Every swap should last exactly the requested number of frames, follow a smooth arc that reaches the configured height, and land without a jump.

The swap motion lives in slideTo, which tick calls once per frame for each cap named in the current row of moves. Right now every call adds `(startPositions[nextSlot][0] - startPositions[currentSlot][0]) / stepDivisor` to capBounds.left. Both operands are ints, so this is integer division. The vertical part works the same way. It adds `arcDirection * ((targetY - startY) * 2 / stepDivisor)` to capBounds.top, and arcDirection turns from 1 to -1 once left reaches `targetPositions[pairIndex][0]`. Landing is detected with `capBounds.left * sign >= startPositions[nextSlot][0] * sign`, and only then does the cap snap to the exact slot coordinates.

Because the motion is accumulated from truncated steps, its shape depends on rounding. Take a swap from x 100 to x 400 with stepDivisor 7, a target x of 250, a resting y of 200 and a target y of 50. The x step is 300 / 7 = 42 and the y step is -300 / 7 = -42. The cap reaches left 226 and top 74 on frame 3. Frame 4 crosses 250 and reverses. Frame 6 is back at top 200. Frame 7 is at left 394 and top 242, which is 42 pixels below its resting line, and it has not arrived yet. Frame 8 computes left 436, passes the test and snaps up to 400 and 200. So the swap takes 8 frames instead of 7, the peak never reaches 50, and the cap dips below the line and jumps. The cap going the other way, from 400 to 100, mirrors this. It ends frame 7 at top 158 and then drops to 200 on landing.

Even an evenly dividing case is not clean. With stepDivisor 10 the x step is 30 and the y step is -30. Left reaches 250 on frame 5, so the top peaks at 80 on frame 4 rather than 50. By frame 9 the cap is at 230, below its rest, and the landing frame snaps it back from 260. The "factor 2" in the comment only gives the configured height if the reversal point happens to line up with a whole frame, and then nothing pulls the cap back to its line.

There is also a real stall. If the slot distance is smaller than stepDivisor, the x step truncates to 0. The landing test can then never pass, moveIndex never advances, awaitingTap is never set, and the game waits forever. stepDivisor comes from the caller through prepareRound, so the file itself has no guarantee against this.

The sounder approach is to compute each frame's position from how far through the swap the cap is, rather than adding steps up. I give each cap a frame counter for its current swap. It increments on every slideTo call while the cap has not landed, and it goes back to 0 on landing and in resetRound. Progress is the counter divided by stepDivisor as a float, capped at 1. The x position is a straight interpolation between the two slot positions. The y position is an interpolation between the two slots' resting y plus an arc offset. When the counter reaches stepDivisor, the existing snap, slot update, nextStep and moveIndex logic runs unchanged. Every swap therefore takes exactly stepDivisor frames regardless of distance, and the stall disappears because landing no longer depends on x moving. A stepDivisor below 1 simply lands on the first frame: the counter is already at least 1, and progress is taken as 1 without dividing.

For the arc I keep the meaning of targetPositions rather than inventing a new one. Its x still marks where the arc turns. I express it as a share of the way from the start x to the end x, which works the same for both directions, since a leftward swap gives a negative numerator and a negative denominator. I clamp that share to between 0.1 and 0.9 so the arc always rises and falls. When start and end x are equal, which no swap should produce, I use 0.5. Its y becomes the height the cap's top actually reaches at the peak.

The offset shape rises along a quarter sine from 0 to 1 up to the peak share, then falls back along another quarter sine to 0 at the end. The cap eases into the top of the arc instead of turning on a sharp corner as it does now. A piecewise linear shape would also fix the rounding and the stall, but it keeps the abrupt reversal, and the sine costs nothing extra.

The mirroring for the cap moving to a lower slot has to stay. In the present code, a cap moving with sign -1 starts to the right of the target x, so arcDirection is -1 from its first frame. It moves away from the target y first, while its partner moves toward it, and that is how the two caps pass each other. Multiplying the height `targetY - fromY` by sign gives the same split. Sign 1 goes toward targetY and sign -1 goes the same distance the other way.

Worked through the new code, the 100 to 400 swap with stepDivisor 7 gives a peak share of 150 / 300 = 0.5 and a height of -150. On frame 3 the progress is 3/7, so left is about 228.6. The shape value is sin(π/2 · 0.857), about 0.975, so top is about 53.8. Frame 7 has progress 1 and lands exactly on 400 and 200, with no extra frame. With stepDivisor 10, frame 5 reaches top 50 exactly, and frame 9 sits at about 153.6, still above the resting line, before landing on frame 10. For distances that divide evenly the frame count matches the present code, which also needs 10 frames for 300 at stepDivisor 10.

A few things stay as they are and need no change. The moveDone and lastMoveIndex handshake still holds a landed cap until the pair's second cap arrives and moveIndex moves on. nextStep still counts two landings per swap. Both caps of a pair cover the same distance, so they land on the same tick, as they already did. Caps in the next pair may still start a tick apart, depending on the order in which the caller ticks them. That probably stays as it is, since each cap still gets its own full stepDivisor frames. endGame snaps to the current slot and calls resetRound, which now also clears the counter, so a game ended mid-swap starts the next swap cleanly.

Comments have to follow. The stepDivisor field no longer means "add 1/stepDivisor of the distance per tick", but "frames per swap". The targetPositions description changes from "where the vertical motion reverses" and "arc height" to the peak position and the y reached there, with the mirrored side explained. The comment in the moving branch of tick gains a note that sign also mirrors the arc. The slideTo doc example with its -left >= -100 test no longer describes the landing rule, so it is replaced with the new worked example. The old snap comment about "overshoot left by the fixed steps" becomes one about float rounding.

Nothing outside the file has to change. The static idle flag that CapHandler sets and canInteract, which the lock view and the game test use, are untouched, as are every constructor and public method signature. A test should tick a pair of caps through one swap and check several things: the swap lands after exactly stepDivisor ticks, the bounds then equal the next slot's startPositions, and the moving cap's top never goes below its resting y on a rising arc. A second case with a slot distance smaller than stepDivisor should reach the awaiting-tap state, where canInteract returns false, rather than stalling.

@@ -65,8 +65,9 @@
 	 */
 	private int[][] startPositions = null;
 	/**
-	 * Indexed by pair (0: slots 0-1, 1: 0-2, 2: 1-2): x where the vertical motion reverses, and y
-	 * used for the arc height.
+	 * Indexed by pair (0: slots 0-1, 1: 0-2, 2: 1-2): x where the arc peaks, and y the top of a
+	 * cap moving to the higher slot reaches there. A cap moving to the lower slot takes the same
+	 * height mirrored about the y it starts from, so the two caps of a pair pass each other.
 	 */
 	private int[][] targetPositions = null;
 	/**
@@ -90,9 +91,14 @@
 	 */
 	private int lastMoveIndex = 0;
 	/**
-	 * Frames per swap: each tick adds 1/stepDivisor of the x distance.
+	 * Frames per swap: every swap takes exactly this many ticks, whatever the distance.
 	 */
 	private int stepDivisor = 0;
+	/**
+	 * Ticks this cap has spent in its current swap; slideTo computes the position from it. It goes
+	 * back to 0 on landing and in resetRound.
+	 */
+	private int swapFrame = 0;
 
 	/** 抬起或者放下顶盖操作的方向  '1'表示放下 '-1'表示抬起*/
 	private int direction = -1;
@@ -344,7 +350,8 @@
 				if (foundMove) {
 					// pairIndex picks the targetPositions row for the pair (0: slots 0-1, 1: 0-2, 2:
 					// 1-2). sign is 1 when moving to a higher slot and -1 when moving to a lower
-					// one.
+					// one; the cap with sign -1 takes the mirrored arc so the two caps pass each
+					// other.
 					switch (this.currentSlot) {
 					case 0:
 						if (this.nextSlot == 1) {
@@ -462,37 +469,50 @@
 	
 	/**
 	 * Moves the cap one frame toward nextSlot along an arc, and snaps it into place when it
-	 * arrives. For example, going from x 100 to x 400 with stepDivisor 10 adds 30 per tick. With
-	 * sign -1, going from 400 to 100 adds -30, and the test -left >= -100 holds once left <= 100.
-	 */
-	private void slideTo(int nextSlot, int pairIndex, int sign) {		
-		int arcDirection = 1;
-		
+	 * arrives. The position is worked out from swapFrame rather than added up step by step, so
+	 * every swap takes exactly stepDivisor frames and no rounding piles up. For example, going
+	 * from x 100 to x 400 with stepDivisor 7, the third frame puts left at 100 + 300 * 3 / 7,
+	 * about 228.6, and the seventh lands it on 400.
+	 */
+	private void slideTo(int nextSlot, int pairIndex, int sign) {
 		if(this.lastMoveIndex != moveIndex) {
 			this.moveDone = false;
 		}
 		
 		if(!this.moveDone) {
-			this.capBounds.left += (this.startPositions[nextSlot][0] - this.startPositions[this.currentSlot][0]) / this.stepDivisor;
+			this.swapFrame++;
+			
+			float fromX = this.startPositions[this.currentSlot][0];
+			float fromY = this.startPositions[this.currentSlot][1];
+			float toX = this.startPositions[nextSlot][0];
+			float toY = this.startPositions[nextSlot][1];
+			
+			// Share of the swap done so far; a stepDivisor below 1 lands the cap on the first frame.
+			float progress = this.stepDivisor > 0 ? Math.min(1f, (float) this.swapFrame / this.stepDivisor) : 1f;
+			
+			// The peak lies where x reaches targetPositions[pairIndex], as a share of the way, kept
+			// away from both ends so the arc always rises and falls.
+			float peak = 0.5f;
+			if (toX != fromX) {
+				peak = (this.targetPositions[pairIndex][0] - fromX) / (toX - fromX);
+				peak = Math.max(0.1f, Math.min(0.9f, peak));
+			}
+			// sign -1 mirrors the arc, so the two caps of a pair pass on opposite sides.
+			float height = sign * (this.targetPositions[pairIndex][1] - fromY);
+			
+			this.capBounds.left = fromX + (toX - fromX) * progress;
 			this.capBounds.right = this.capBounds.left + this.cardWidth;
-			// The vertical direction flips once left reaches the x of targetPositions[pairIndex], giving
-			// an arc. The factor 2 reaches the arc height in half the steps.
-			if (this.capBounds.left >= this.targetPositions[pairIndex][0]) {
-				arcDirection = -1;
-			}
-			//改变上下速度
-			this.capBounds.top += arcDirection * ((this.targetPositions[pairIndex][1] - this.startPositions[this.currentSlot][1]) * 2 / this.stepDivisor);				
-			this.capBounds.bottom = this.capBounds.top + this.cardHeight;					
-
-			// Multiplying by sign flips the comparison, so a cap moving to a lower slot stops when
-			// left <= the target x.
-			if (this.capBounds.left * sign >= this.startPositions[nextSlot][0] * sign) {		
-				// Snapping to the exact slot coordinates drops any overshoot left by the fixed
-				// steps.
+			this.capBounds.top = fromY + (toY - fromY) * progress + height * arcShape(progress, peak);
+			this.capBounds.bottom = this.capBounds.top + this.cardHeight;
+
+			// The cap lands on exactly its stepDivisor-th frame, whatever the distance.
+			if (this.swapFrame >= this.stepDivisor) {
+				// Snapping to the exact slot coordinates drops any float rounding.
 				this.capBounds.left = this.startPositions[nextSlot][0];
 				this.capBounds.right = this.capBounds.left + this.cardWidth;
 				this.capBounds.top = this.startPositions[nextSlot][1];
-				this.capBounds.bottom = this.capBounds.top + this.cardHeight;					
+				this.capBounds.bottom = this.capBounds.top + this.cardHeight;
+				this.swapFrame = 0;
 
 				this.currentSlot = this.nextSlot;
 				this.lastMoveIndex = moveIndex;
@@ -516,6 +536,21 @@
 	 */
 	private static synchronized int nextStep() {
 		return ++stepCount;
+	}
+	
+	/**
+	 * Share of the arc height reached at progress (0 to 1) through a swap whose peak lies at the
+	 * share peak. It rises from 0 to 1 along a quarter sine wave until peak and falls back to 0 by
+	 * the end, so the cap eases into the top of the arc instead of turning sharply.
+	 */
+	private static float arcShape(float progress, float peak) {
+		if (progress <= 0f || progress >= 1f) {
+			return 0f;
+		}
+		if (progress <= peak) {
+			return (float) Math.sin(Math.PI / 2 * progress / peak);
+		}
+		return (float) Math.sin(Math.PI / 2 * (1f - progress) / (1f - peak));
 	}
 	
 	/**
@@ -613,6 +648,7 @@
 		moving = false;
 		awaitingTap = false;
 		moveDone = false;
+		swapFrame = 0;
 		rightAnswer = false;
 		wrongAnswer = false;
 		direction = -1;
